When the trade detail view comes up empty or fails, the log says nothing useful. A trade ID that matches no record shows the same blank page as a deliberately cleared view, a missing trade store goes unnoticed until a lookup fails, and an exception while loading or displaying a trade does not say which trade was involved. Please make the panel and its dialog and window report these cases with the trade ID at suitable levels, plus quieter messages for normal use. Log IDs only, no customer details. What is displayed, returned or thrown must stay as it is.

The trouble starts in setRecordById. It passes whatever tradeDao.findById returns straight to setRecord, and a null result there selects page 2 and returns true. A null id takes the early branch, calls setRecord(null), and ends on the same page 2 with the same true. So a view cleared on purpose and a trade that could not be found are identical on screen and to the caller, and neither leaves a word in the log. Somebody looking at an empty detail dialog has no starting point.

The second gap is the store. setupColumns casts the result of session.getStore and assigns it to tradeDao without looking at it. A null passes through the cast quietly, and the consequence only appears later as a NullPointerException when a lookup by ID happens. The same exception arises when setRecordById runs on a panel that was never connected. In both cases the stack trace points at the lookup and not at the missing store, and it does not mention the ID.

The third gap is in setRecord itself. Once the record is known, the method selects page 0 or 1 and hands the record to normalPanel or returnPanel. If either of those throws, the exception travels up with no indication of the trade. By that time currentTrade has been assigned and the page probably switched, so the screen can be showing a page with stale or partial contents. That is worth an error entry that names the record.

I want levels that match how abnormal each case is. A trade that is asked for by ID and not found is a warning, because the program carries on but the user sees nothing. A session without a trade store is also a warning at the moment of connecting, since nothing has failed yet. An exception during lookup or display is an error, logged with its cause. Ordinary traffic, such as which trade replaces which, goes to debug.

The class already has logger, created through LogFactory2, and I could send everything there. I prefer to add a commons-logging Log next to it for warnings, errors and debug messages, because its level methods and the form that takes a Throwable are well known to me, whereas I would have to check what the other type offers. The existing logger keeps its role for tracing, so the page selection goes to it at trace level.

For the lookup I move the findById call into a small private method, findTrade, with a try block around it. It catches RuntimeException, logs the ID, and throws the same exception object again. If tradeDao is null at that point, the message adds that the panel has no trade store. I considered testing for the missing store up front and returning false or showing the blank page, but that would turn a loud failure into a quiet one and change what callers get. The request is for diagnosis, so the NullPointerException still comes out.

In setRecord I wrap only the part that chooses the page for a real record and fills the sub-panel. The null branch stays outside, since there is no trade to name there. The condition on ctd_return_trade_id, the page numbers and the order of selecting before filling are all unchanged. Because the lookup and the display have separate catch blocks and findTrade finishes before setRecord begins, one failure gives one error entry from the panel and not two.

Take an ID of 500 that matches no record. Under the present lines findById gives null, setRecord(null) selects page 2, the result is true, and the log is silent. Under the new lines the page and the result are the same, but there is a warning reading "setRecordById: trade 500 not found, showing the blank page". With a null ID the result is again page 2 and true, and the only new output is at debug and trace level, including a debug message saying that no trade ID was given.

Now take a trade with ID 13 whose ctd_return_trade_id is 12, shown in a fresh panel. Today it goes to page 1 and returnPanel without any output. Afterwards it goes to the same place, and with debug enabled the log has "setRecord: no trade -> trade 13, ctd_return_trade_id=12". If returnPanel throws, the error entry says that trade 13 could not be shown and carries the exception, which then continues to the caller as it does now.

To describe a record I use its f_id together with ctd_return_trade_id, the field that decides the page. Other code in the program passes custTrade.f_id as the ID to showTrade, so it is the value a reader can compare with the requested one. I deliberately avoid appending the record object itself, because its text form might contain customer data. For the same reason the session is never written into a message. The helper accepts null and answers "no trade", which lets the debug line work for the first record and for clearing.

The currentTrade field also becomes useful. setRecord assigns it on every call, so reading it just before the assignment tells me what was on display earlier. The debug line therefore has to come ahead of the assignment, otherwise both sides would name the same trade. I read the field again when the window is disposed, to record what was last set, and it happens before super.onDisposed so that the superclass cannot affect it first.

The dialog deserves its own message. Several callers open TradeDetailDialog and call showTrade with an ID taken from some other record, for example payAlloc.cpa_cust_trade_id, which might be null. A dialog meant for one trade but given no ID can only show the blank page, so I treat that as a warning there, while the panel keeps it at debug because clearing is a normal request for it. TradeDetailWindow.showTradeById likewise only logs at debug, since a window that stays open may reasonably be cleared.

The dialog gets a Log under its own class name, so its output can be filtered separately from that of the embedded panel. Declaring it inside the class also avoids depending on whether SizedDialog happens to have a field of that name. From the window I call describeTrade through the TradeDetailPanel name for a similar reason. Debug messages that join strings are guarded by isDebugEnabled, so normal operation pays very little.

A test should pin down that the diagnostics do not disturb behaviour. With a store that returns null for an ID, setRecordById should still return true and select page 2, and a warning should contain that ID. With a store that throws, the very same exception object should reach the caller after one error entry. An unconnected panel should still raise NullPointerException for a non-null ID and still accept null once its pages are bound. Finally, a sub-panel that throws should produce an error entry with the trade's ID and let the exception through.

@@ -35,7 +35,14 @@
 
 public class TradeDetailPanel extends RecordPanel<CustomerTrade> {
 
+  /** Used for tracing only; everything from debug upwards goes to log. */
   private static final Logger logger = LogFactory2.getLogger(TradeDetailPanel.class);
+
+  /**
+   * Reports blank views and failures. Messages identify trades by ID only and must not contain
+   * customer data.
+   */
+  private static final Log log = LogFactory.getLog(TradeDetailPanel.class);
 
   private CustomerTradeViewPanel normalPanel;
   private ReturnTradePanel returnPanel;
@@ -73,7 +80,15 @@
   protected void setupColumns() {
     // The store is looked up only once a session is connected; setRecordById before setupColumns
     // would hit a null tradeDao.
+    boolean hadStore = tradeDao != null;
     tradeDao = (CustomerTrade.TradeStore) session.getStore(CustomerTrade.class);
+    if (tradeDao == null) {
+      // Nothing fails yet, but the first lookup by ID will, so the cause is reported here.
+      log.warn("setupColumns: the session has no trade store, lookups by ID will fail");
+    }
+    else if (log.isDebugEnabled()) {
+      log.debug("setupColumns: trade store " + (hadStore ? "replaced" : "obtained"));
+    }
     refreshView();
   }
 
@@ -86,9 +101,32 @@
   public boolean setRecordById(Long id) {
     // A null id clears the view without touching tradeDao, so this branch works even before the
     // panel is connected.
-    if (id == null) return setRecord(null);
-    // If findById yields null, setRecord shows the blank page 2.
-    return setRecord((CustomerTrade) tradeDao.findById(id));
+    if (id == null) {
+      log.debug("setRecordById: no trade ID given, clearing the view");
+      return setRecord(null);
+    }
+    CustomerTrade custTrade = findTrade(id);
+    if (custTrade == null) {
+      // setRecord shows the blank page 2, which on screen looks just like a cleared view. The log
+      // is the only place where the two can be told apart.
+      log.warn("setRecordById: trade " + id + " not found, showing the blank page");
+    }
+    return setRecord(custTrade);
+  }
+
+  /**
+   * Reads a trade from the store. A failure is logged with the requested ID and then passed on
+   * unchanged, including the NullPointerException raised when there is no store.
+   */
+  private CustomerTrade findTrade(Long id) {
+    try {
+      return (CustomerTrade) tradeDao.findById(id);
+    }
+    catch (RuntimeException e) {
+      String cause = tradeDao == null ? ", the panel has no trade store (not connected?)" : "";
+      log.error("findTrade: lookup of trade " + id + " failed" + cause, e);
+      throw e;
+    }
   }
 
   /**
@@ -100,31 +138,64 @@
 
   @Override
   public boolean setRecord(CustomerTrade custTrade) {
+    // Logged before the assignment, while currentTrade still holds the previous trade.
+    if (log.isDebugEnabled()) {
+      log.debug("setRecord: " + describeTrade(currentTrade) + " -> " + describeTrade(custTrade));
+    }
     currentTrade = custTrade;
     // ページ 0:通常取引 1:返品取引 2:空
     if (custTrade == null) {
-      tradeNote.select(2);
+      selectTradePage(2);
       return true;
     }
     // Any non-null ctd_return_trade_id routes the trade to the return panel on page 1. Only the
     // sub-panel on the shown page receives the record, so the other one keeps whatever it showed
     // before.
-    if (custTrade.ctd_return_trade_id == null) {
-      tradeNote.select(0);
-      normalPanel.setRecord(custTrade);
-    }
-    else {
-      tradeNote.select(1);
-      returnPanel.setRecord(custTrade);
+    try {
+      if (custTrade.ctd_return_trade_id == null) {
+        selectTradePage(0);
+        normalPanel.setRecord(custTrade);
+      }
+      else {
+        selectTradePage(1);
+        returnPanel.setRecord(custTrade);
+      }
+    }
+    catch (RuntimeException e) {
+      // The page may already be switched, so the screen can be left with old or partial contents.
+      // The entry names the trade that was meant to be there.
+      log.error("setRecord: failed to show " + describeTrade(custTrade), e);
+      throw e;
     }
     // Returns true in every case, including a null record.
     return true;
   }
 
+  /** Switches the notebook page and traces the index. */
+  private void selectTradePage(int page) {
+    if (logger.isTraceEnabled()) logger.trace("selectTradePage " + page);
+    tradeNote.select(page);
+  }
+
+  /**
+   * Text for log messages: the trade's ID and, if present, the ID that routes it to the return
+   * panel. Accepts null. The record itself is not printed, to keep customer data out of the log.
+   */
+  private static String describeTrade(CustomerTrade custTrade) {
+    if (custTrade == null) return "no trade";
+    String text = "trade " + custTrade.f_id;
+    if (custTrade.ctd_return_trade_id != null) {
+      text += ", ctd_return_trade_id=" + custTrade.ctd_return_trade_id;
+    }
+    return text;
+  }
+
   /**
    * Primary-modal dialog; showTrade does the connect and the load in one call.
    */
   public static class TradeDetailDialog extends SizedDialog {
+    private static final Log log = LogFactory.getLog(TradeDetailDialog.class);
+
     protected TradeDetailPanel detailPanel = new TradeDetailPanel();
 
     public TradeDetailDialog(Control parentControl) {
@@ -137,6 +208,13 @@
     }
 
     public void showTrade(Session session, Long trade_id) {
+      if (trade_id == null) {
+        // Clearing is normal for the panel, but a dialog for one trade is of no use without an ID.
+        log.warn("showTrade: called without a trade ID, the dialog shows the blank page");
+      }
+      else if (log.isDebugEnabled()) {
+        log.debug("showTrade: trade " + trade_id);
+      }
       // Connecting first lets setupColumns obtain the store before setRecordById needs it.
       detailPanel.connect(session, getShell());
       detailPanel.setRecordById(trade_id);
@@ -202,6 +280,9 @@
      * connection.
      */
     public void showTradeById(Long id) {
+      if (log.isDebugEnabled()) {
+        log.debug("showTradeById: " + (id == null ? "clearing the window" : "trade " + id));
+      }
       detailPanel.setRecordById(id);
     }
 
@@ -211,6 +292,9 @@
     
     @Override
     protected void onDisposed() {
+      if (log.isDebugEnabled()) {
+        log.debug("onDisposed: last set was " + TradeDetailPanel.describeTrade(detailPanel.currentTrade));
+      }
       super.onDisposed();
     }
   }
